A user who mistypes the password during login is told that the server failed. LoginService answers SERVER_ERROR for every reply other than HTTP 200, and also for a 200 reply whose cryptData is missing. INCORRECT_USER_OR_PASSWORD is only reachable when cryptData is an empty string. Login should report INCORRECT_USER_OR_PASSWORD when the API refuses the credentials with HTTP 401, and when a 200 reply has a body but carries no token. Other HTTP errors, a 200 reply without a body and network failures should stay SERVER_ERROR, so that users know whether to retype or to wait.

The login callback can answer with three codes: LOGIN_SUCCESS, INCORRECT_USER_OR_PASSWORD and SERVER_ERROR. The second one is almost unreachable today. In onResponse, the first test is response.code() != 200, and everything that passes it is answered with SERVER_ERROR. A 401 therefore gets the same answer as a 500, although 401 is the standard HTTP status for credentials that are not accepted. The existing comment above that test already admits that a server rejection never produces INCORRECT_USER_OR_PASSWORD there.

The 200 branch has a second form of the same problem. It reads response.body()!!.cryptData!! and later checks profile.token.isNullOrEmpty(). The check is plainly meant to treat a missing token and an empty token alike, as a refused login. The second !! defeats that, because a null cryptData throws before the check is reached. The catch block then answers SERVER_ERROR, so only an empty string ever gets to the INCORRECT_USER_OR_PASSWORD line.

Two inputs make this concrete. If the API replies with 401, the present lines log the status and call answerBack(null, SERVER_ERROR); with the new lines the same reply gives answerBack(null, INCORRECT_USER_OR_PASSWORD). If the API replies with 200 and a JSON body that contains a message but no cryptData, the present lines throw a NullPointerException, print its stack trace and answer SERVER_ERROR. The new lines see a null dataEncrypt, answer INCORRECT_USER_OR_PASSWORD and throw nothing. A 500 gives SERVER_ERROR before and after.

For the HTTP status I accept only 401 as a rejection, and I compare against a private property, rejectedLoginCode, set from HttpURLConnection.HTTP_UNAUTHORIZED. Treating the whole 4xx range as a rejection would be wrong, since a 400 or a 404 more likely points to a malformed request or a wrong route, and retyping the password does not help there. A 403 is tempting, but it can also come from something in front of the API that blocks the request for unrelated reasons. Keeping the value in one documented property means that the choice is easy to find if the API turns out to use another status.

There is one ambiguity that I accept. The request also carries a signed JWT, so a server could in principle answer 401 because it does not accept that token, for instance when the device clock is far off and the expiration is judged wrongly. The status alone does not separate that case from a wrong password. Whether the API uses 401 for both still has to be checked against its contract. I think that refused credentials are by far the more common cause on a login endpoint, so the new answer is more useful than a blanket server error.

In the 200 branch I keep the !! on the body and drop only the one on cryptData. A null body says nothing about the credentials, so it should remain a SERVER_ERROR, and the existing catch already delivers exactly that. I considered using response.body()?.cryptData instead, which would be shorter to reason about at first glance. However, it would merge a missing body with a missing token, and a reply with no content at all would then be blamed on the user. Keeping the two apart is the whole point of this work.

With the nullable value in hand, I check it before anything else is built. The present code creates a UserProfile, fills in the id, password and token, and only then finds out that the token is empty. Now the profile is created only in the branch that hands it over. After isNullOrEmpty() returns false, Kotlin treats dataEncrypt as non-null, so it can be assigned to profile.token without another assertion. The token is still cryptData exactly as received, and the profile still carries the same userId and password, so a successful login delivers the same data as it does today.

On the calling side, LoginRepository constructs LoginService with itself as the callback and calls doRESTLogin with the user id, password and keychain. Neither signature changes, so that code compiles as it stands. Its callback can already receive INCORRECT_USER_OR_PASSWORD for an empty token, so it probably handles that code somewhere, but the message that the user finally sees should be checked, because this path will now be taken far more often.

onFailure keeps its behaviour. When no reply arrives, nothing is known about the credentials, and SERVER_ERROR is the honest answer among the existing codes. Its comment does need to change, because it says that network failures report the same code as non-200 replies, and that stops being true for 401. The file header and the documentation of doRESTLogin should also state which replies lead to which code, since that mapping is what a caller relies on.

Tests should pin the mapping with a fake ServiceBaseModelCallback and canned replies. A 401 and a 200 with null or empty cryptData should each give a null profile and INCORRECT_USER_OR_PASSWORD. A 403, a 500, a 200 with a null body and a call to onFailure should each give a null profile and SERVER_ERROR. A 200 with a non-empty cryptData should give LOGIN_SUCCESS and a profile whose token equals that string and whose userId and password are the ones passed in. The 403 and null-body cases matter most, because they guard the boundary against a later, broader reading of what counts as a rejection.

@@ -4,6 +4,9 @@
  * Retrofit. On HTTP 200 the returned cryptData becomes the token of a new UserProfile, which also
  * carries the given id and password. Unlike LocksmithService, success here depends on the HTTP
  * status code, and cryptData is stored without being decrypted.
+ *
+ * A refused login (HTTP 401, or HTTP 200 with a body that carries no cryptData) is reported as
+ * INCORRECT_USER_OR_PASSWORD. Every other failure is reported as SERVER_ERROR.
  */
 package com.dorlenia.personal.model.repository.api.implementation
 
@@ -22,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Servicio que se adentra al API para la autenticacion del usuario de App Personal
@@ -32,8 +36,18 @@
      */
     private val tokenExpiration = 180000L
     /**
+     * HTTP status read as "the API does not accept this user id and password". Other error
+     * statuses say nothing certain about the credentials, so they are not treated as a rejection.
+     */
+    private val rejectedLoginCode = HttpURLConnection.HTTP_UNAUTHORIZED
+    /**
      * loginKeychain must supply both an AES keychain and a JWT keychain. If either is null, !!
      * throws synchronously before any request is made.
+     *
+     * The outcome reaches the callback as one of these codes:
+     * LOGIN_SUCCESS, with the profile, when the reply is a 200 that carries a token.
+     * INCORRECT_USER_OR_PASSWORD, with null, when the API refuses the credentials.
+     * SERVER_ERROR, with null, for any other reply and for network failures.
      */
     fun doRESTLogin(userId: Long, password: String, loginKeychain: IDDKeychain) {
         Log.i("LoginService ","LoginService->doLogin")
@@ -51,26 +65,30 @@
         val call = builderSingleton.getApiInterfaceInstanceNotification(JWTToken, context, RetrofitBuilderSingleton.ServerType.API_SERVER).doLogin(PersonalAPIStandardRequest(encriptedRequest))
         call!!.enqueue(object : Callback<PersonalAPIStandardResponse> {
             override fun onResponse(call: Call<PersonalAPIStandardResponse>, response: Response<PersonalAPIStandardResponse>) {
-                // Any non-200 HTTP reply maps to SERVER_ERROR, so a server rejection never
-                // produces INCORRECT_USER_OR_PASSWORD here.
+                // Only rejectedLoginCode is something the user can correct by retyping. Every
+                // other non-200 HTTP reply maps to SERVER_ERROR.
                 if (response.code() != 200) {
                     Log.i("LoginService","statusCode " + response.code())
-                    callback.answerBack(null, APIStatusCode.SERVER_ERROR)
+                    if (response.code() == rejectedLoginCode) {
+                        callback.answerBack(null, APIStatusCode.INCORRECT_USER_OR_PASSWORD)
+                    } else {
+                        callback.answerBack(null, APIStatusCode.SERVER_ERROR)
+                    }
                 } else {
                     Log.i("LoginService","response message "+ response.body()?.message)
                     try {
-                        // A null body or null cryptData throws here and is reported as
-                        // SERVER_ERROR. As a result, the isNullOrEmpty check below only ever sees
-                        // an empty string, not null.
-                        val dataEncrypt = response.body()!!.cryptData!!
-                        val profile = UserProfile()
-                        profile.userId = userId
-                        profile.password = password
-                        // The token keeps the still-encrypted cryptData exactly as received.
-                        profile.token = dataEncrypt
-                        if (profile.token.isNullOrEmpty()){
+                        // A null body throws here and is reported as SERVER_ERROR, because it says
+                        // nothing about the credentials. A body with null or empty cryptData is an
+                        // answer without a token, so it counts as a refused login.
+                        val dataEncrypt = response.body()!!.cryptData
+                        if (dataEncrypt.isNullOrEmpty()){
                             callback.answerBack(null, APIStatusCode.INCORRECT_USER_OR_PASSWORD)
                         }else{
+                            val profile = UserProfile()
+                            profile.userId = userId
+                            profile.password = password
+                            // The token keeps the still-encrypted cryptData exactly as received.
+                            profile.token = dataEncrypt
                             Log.i("LoginService", "profile  " + profile.userId )
                             callback.answerBack(profile, APIStatusCode.LOGIN_SUCCESS)
                         }
@@ -83,8 +101,9 @@
 
             override fun onFailure(call: Call<PersonalAPIStandardResponse>, throwable: Throwable) {
                 Log.i("here", "fallo al consumir login")
-                // Network failures report the same SERVER_ERROR as non-200 replies, so the caller
-                // cannot tell the two apart.
+                // No reply arrived, so nothing is known about the credentials. The caller gets the
+                // same SERVER_ERROR as for non-200 replies other than rejectedLoginCode, and
+                // cannot tell those two apart.
                 callback.answerBack(null, APIStatusCode.SERVER_ERROR)
             }
         })
